A favourite row can show a floor that does not exist. When a favourite has no floor name but sits in an indoor venue, the row still shows the floor label and its separating dot once the venue info is applied. Because holders are recycled, that label may even carry the previous favourite's floor text. The floor part, with its dot, should appear only for an indoor venue whose favourite actually has a floor name, and the row should come out the same whichever of the two setters runs last.

Two setters decide what the location part of a row looks like. setNameAndLocationInfo fills the title and floor text. When the floor list is null but a default venue exists, it hides floorName. setVenueInfo looks the venue up, works out isOutdoor by comparing venueID with defaultVenue.ID, and calls showFavInfo. showFavInfo makes venueName visible and then sets floorName and dot2 purely from isOutdoor. Nothing in showFavInfo knows whether a floor name was ever set, so for any indoor venue it turns the floor back on.

The adapter calls setNameAndLocationInfo first and setVenueInfo second. Take a favourite whose floor name list is null, in venue 5, with a default venue whose ID is 1. Today the first call hides floorName. Then showFavInfo(false) sets floorName and dot2 back to VISIBLE. The row reads "venue · floor" with an empty floor, or with stale text, because the null branch never touches the text and the holder may have shown another favourite before. The class header and the javadoc already admit that the order of the calls decides the outcome. That is the awkwardness I want gone.

My fix is to make the floor state part of the holder's own knowledge. A hasFloorName field records whether the current binding supplied a floor list. A nullable lastOutdoor field records the outdoor flag from the last showFavInfo call. One private helper, applyFloorVisibility, computes a single visibility: GONE when the venue is outdoor or there is no floor name, VISIBLE otherwise. It applies that value to floorName and dot2 together, so the dot can never dangle without its label. showFavInfo still makes venueName visible, stores the flag, and delegates to the helper. The old pair of dot2 calls, where the first was always overwritten by the second, collapses into the helper.

I considered making setVenueInfo take the floor list as well, so the decision lives in one place. That would change a public signature that the adapter uses, and it would still leave setNameAndLocationInfo able to undo it. Another option was to swap the call order in the adapter, but that would only move the fragility, and this change stays in this class. Remembering the two facts and recomputing whenever either one changes makes the order irrelevant and keeps every existing call compiling unchanged.

setNameAndLocationInfo sets hasFloorName from whether floorname is null. When a floor list is present, it sets the text as before. If a venue part has already been shown (lastOutdoor is not null), it reapplies the helper so that a venue-first order still reveals the floor for indoor venues. When there is no floor list but there is a default venue, it clears the floor text with setText(null) and hides both floorName and dot2. In the case with neither, it also clears the text and calls hideViews, as before.

hideViews now also resets lastOutdoor to null. That matches what it means: it hides the venue part, so no venue state should linger. It also means a fresh holder, which calls hideViews in its constructor, starts with no remembered venue. In the adapter's name-first order on a recycled holder, lastOutdoor can still hold the previous binding's value when the floor list arrives. The helper then runs with that stale flag, but setVenueInfo follows straight away and overwrites both the flag and the visibility. So the final state is right as long as both setters run for each bind, which the adapter does.

With the new lines, the example favourite with no floor in venue 5 gets hasFloorName false. showFavInfo(false) then yields GONE for floorName and dot2, and the row reads as the venue alone. The same favourite with a floor list in venue 5 gets hasFloorName true, and showFavInfo(false) yields VISIBLE for both, exactly as today. With venueID 1 and default ID 1, isOutdoor is true and both stay GONE whether or not a floor exists, as today.

Some behaviour stays as it is. A null isOutdoor still throws, because applyFloorVisibility takes a primitive and the Boolean is unboxed at that call. The differences are that dot2 is no longer briefly set VISIBLE before the throw and that lastOutdoor is set to null just before it. setVenueInfo still needs a non-null defaultVenue. In the with-neither branch the row therefore still ends up throwing in setVenueInfo, which I leave alone. dot1 and dot3 remain under the adapter's control. The try/catch in setNameAndLocationInfo still swallows exceptions. If getNameAsLanguageSelected throws, hasFloorName is already true, which matches a row that has a floor list.

Comments have to follow the change. The class header no longer says order decides the outcome; it states the rule instead. The javadocs of hideViews, showFavInfo and setNameAndLocationInfo describe the new state handling. The setVenueInfo example about venueID 5 showing the floor now needs the qualifier that a floor name must exist.

A test should bind an indoor favourite with no floor name in both orders and assert that floorName and dot2 are GONE while venueName is VISIBLE. It should bind one with a floor name in both orders and assert that both are VISIBLE with the right text. It should check that an outdoor favourite hides them regardless. It should also rebind a holder from a favourite with a floor to one without, and confirm the old text is cleared and hidden.

@@ -3,8 +3,8 @@
  * time row hidden for good. The constructor takes views from the binding, colours and fonts them
  * from Theme, and starts with floor, venue and all three dots hidden. setNameAndLocationInfo fills
  * the title and floor text. setVenueInfo looks the venue up through PIDBManager and calls
- * showFavInfo to decide whether the venue and floor parts appear. Because showFavInfo can show the
- * floor again, the order of these two calls decides what the row ends up showing.
+ * showFavInfo to decide whether the venue and floor parts appear. The floor and its dot only show
+ * for an indoor venue when the favourite has a floor name, whichever of the two calls runs last.
  */
 package com.norveto.pennavmap.ui.activities.navigation.searchStation.viewHolders;
 
@@ -33,6 +33,10 @@
     private TextView nameTextView,distsance,floorName,venueName;
     private ImageView iconImageView,dot1,dot2,dot3;
     private View directoryDivider;
+    // Whether the current binding supplied a floor name; set by setNameAndLocationInfo.
+    private boolean hasFloorName = false;
+    // Outdoor flag from the last showFavInfo call, null while the venue part is hidden.
+    private Boolean lastOutdoor = null;
 
     public FavViewHolder(@NonNull ComPenguinNavUiAllSearchPoiItemBinding binding) {
         super(binding.getRoot());
@@ -73,8 +77,9 @@
 
     }
     /**
-     * Resets the optional location parts. This class never makes dot1 or dot3 visible again
-     * itself, so for favourites they stay gone unless the adapter uses getDot1.
+     * Resets the optional location parts and forgets the venue state of the last binding. This
+     * class never makes dot1 or dot3 visible again itself, so for favourites they stay gone
+     * unless the adapter uses getDot1.
      */
     public void hideViews()
     {
@@ -83,41 +88,60 @@
         dot1.setVisibility(View.GONE);
         dot2.setVisibility(View.GONE);
         dot3.setVisibility(View.GONE);
+        lastOutdoor = null;
     }
     /**
      * The venue name always shows. floorName and dot2 both end VISIBLE only when isOutdoor is
-     * false, so an outdoor favourite reads as the venue alone. isOutdoor is unboxed, so a null
-     * value throws.
+     * false and the current favourite has a floor name, so an outdoor favourite or one without a
+     * floor reads as the venue alone. isOutdoor is unboxed, so a null value throws.
      */
     public void showFavInfo(Boolean isOutdoor)
     {
         venueName.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        floorName.setVisibility(isOutdoor?View.GONE:View.VISIBLE);
-        dot2.setVisibility(isOutdoor?View.GONE:View.VISIBLE);
+        lastOutdoor = isOutdoor;
+        applyFloorVisibility(isOutdoor);
+    }
+    /**
+     * Shows floorName and dot2 together, or hides both, from the venue kind and whether the
+     * current binding has a floor name.
+     */
+    private void applyFloorVisibility(boolean isOutdoor)
+    {
+        int floorVisibility = (isOutdoor || !hasFloorName) ? View.GONE : View.VISIBLE;
+        floorName.setVisibility(floorVisibility);
+        dot2.setVisibility(floorVisibility);
     }
     /**
      * The name is always set first. The floor text is the LangCode entry for the selected
-     * language. With no floor list but a venue, only the floor is hidden; with neither, every
-     * optional part is hidden. showFavInfo shows floorName again for indoor venues, so this hiding
-     * only lasts if setVenueInfo runs before this method. Any exception is printed and swallowed,
-     * leaving the row partly filled.
+     * language, and whether it exists is remembered for showFavInfo. With no floor list but a
+     * venue, the floor text is cleared and the floor and its dot are hidden; with neither, every
+     * optional part is hidden. When a venue has already been shown for this row, a floor list
+     * brings the floor back for an indoor venue, so the result does not depend on call order.
+     * Any exception is printed and swallowed, leaving the row partly filled.
      */
     public void setNameAndLocationInfo(List<LangCode> floorname, Venue defaultVenue,String name)
     {
         try
         {
             nameTextView.setText(name);
+            hasFloorName = floorname != null;
             if(floorname!=null)
             {
                 floorName.setText(UtilsLanguage.getNameAsLanguageSelected(floorname));
+                if(lastOutdoor!=null)
+                {
+                    applyFloorVisibility(lastOutdoor);
+                }
             }
             else if(defaultVenue!=null)
             {
+                floorName.setText(null);
                 floorName.setVisibility(View.GONE);
+                dot2.setVisibility(View.GONE);
             }
             else
             {
+                floorName.setText(null);
                 hideViews();
             }
         }
@@ -128,7 +152,8 @@
     }
     /**
      * A venue counts as outdoor when its ID equals the default venue's ID. For example, with
-     * default ID 1, venueID 1 hides the floor and venueID 5 shows it. Unlike
+     * default ID 1, venueID 1 hides the floor and venueID 5 shows it if the favourite has a
+     * floor name. Unlike
      * setNameAndLocationInfo, this method needs defaultVenue to be non-null.
      */
     public void setVenueInfo(Venue defaultVenue,int venueID)
